In selectable mode, the category list forgets the user's checkbox changes whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The checkboxes go back to the categories that were passed in when the screen was opened, so new ticks disappear and removed ones return. The host was already told about those changes, so the list can disagree with it. A recreated list should show exactly the checkboxes the user left, including none at all. A first opening, and everything reported to listeners, should stay as it is.

The checkbox state has only one source when the fragment starts. onCreate builds a new IssueCategoryAdapter, reads "initalSelection" from the arguments and adds each category's id to adapter.selectedIds. That is correct the first time. When Android destroys the fragment and creates a new instance, onCreate runs again with a new adapter and fills it from the same argument. It receives savedInstanceState but never reads a selection from it.

The comment above the adapter says that it is built in onCreate so that it and its selectedIds outlive view recreation. That holds when only the view goes away, because the fragment instance and its adapter stay. It does not help on rotation or after process death, where the instance itself is replaced. The arguments describe how the screen was opened, not what the user did afterwards, so they are the wrong source for the second case.

Take a list opened with category A checked. The user checks B and unchecks A, so the listener gets onCategorySelected(B) and onCategoryDeselected(A). The device then rotates. Under the present lines, the new adapter's selectedIds holds only A's id, so A is ticked again and B is not. With the selection saved, the state holds a list containing just B, and selectedIds starts with only B's id.

One thing can hide the problem. newInstance puts the caller's set into the bundle without copying it, so a host that changes that same set object from its listener also changes the arguments. FilterDialogFragment passes its own selected set with isSelectable true, and it may or may not behave that way. The list should not be right only because a caller happens to mutate a shared object, so I want the fragment to keep its own record.

The natural place for that record is the saved instance state. onSaveInstanceState will write the checked categories under their own key, and onCreate will look there first. The arguments are used only when the saved value is missing. I prefer this to rewriting the arguments on each checkbox change, because then "initalSelection" would no longer mean the initial selection. I also prefer it to moving the selection into IssueCategoryListViewModel: a plain view model survives rotation but not process death, and this problem covers both.

The next question is what to save. Saving adapter.selectedIds directly looks shorter, but it relies on the adapter updating that collection on every checkbox change, which probably holds but belongs to another class. It would also need the stored ids cast back to the right element type. The checkbox callback already gives the fragment the category and its new state, so the fragment can keep a small list of checked categories by itself.

Saving categories also matches the format already in use. newInstance stores a set of IssueCategory with putSerializable, so the elements already have to survive being written to a bundle. The saved list and the argument can both be read as an Iterable of IssueCategory by one helper, and the code that fills selectedIds stays the same for both sources. It is still worth checking that IssueCategory really is Serializable, because a list opened with no initial selection will now write categories as soon as one is checked.

The list compares categories by id, not by equals. The adapter's selection is keyed by id, and a category restored from a bundle may be a different object from the one the view model loads later. If IssueCategory had only identity equality, unchecking a restored category would leave the old entry in the list, and it would come back on the next rotation. Removing every entry with the same id avoids that, and adding only when the id is absent prevents duplicates.

The saved state has to replace the arguments and never be merged with them. A merge would keep B in the example but also bring A back. The empty case matters for the same reason. If the user unchecks everything, the saved list is empty, and that means no categories are checked. Only null, from a missing key or a value that is not Iterable, may fall back to the arguments, so onSaveInstanceState writes the list even when it is empty.

The record must change even when no listener is set. A recreated fragment starts with a null listener until its host attaches one again, and a checkbox can change before that. So the callback updates the list first and then notifies the listener through the same safe call as today. The listener still gets onCategorySelected for a check and onCategoryDeselected for an uncheck, once per change.

There is one lifecycle detail to handle. If the same fragment instance is removed and later added again without saved state, onCreate runs again on an object whose fields still hold old values. Today that case starts from the arguments, since the adapter is new. To keep it that way, onCreate clears the list before filling it. Otherwise stale categories would not be ticked but would still be written to the next saved state.

onSaveInstanceState writes a copy of the list. Within one process a bundle can hold the object itself, not a serialized form, so handing over the live list would let later checkbox changes alter state that has already been saved. A new ArrayList costs little for a selection of this size. The fragment's view plays no part in saving, so a fragment on the back stack whose view is destroyed still saves its selection.

Taps on a row stay out of this. The tap callback reports a leaf through onCategorySelected and pushes the category, but it does not touch selectedIds, so the fragment does not treat a tap as a checked box. Recording taps would tick boxes after rotation that were not ticked before it. CategorySelectFragment calls newInstance() with the defaults, so it has no initial selection and probably no checkboxes, and it will simply save an empty list.

A test should recreate the fragment through a FragmentScenario after changing checkboxes. It should cover opening with A, checking B and unchecking A, then expecting only B; opening with A, unchecking it and expecting nothing; and opening with A and changing nothing, expecting A. A second recreation after unchecking a restored category would pin the comparison by id. A first launch should still take its ticks from the arguments, and the listener should receive no calls from the restore code itself.

@@ -4,7 +4,8 @@
  * breadcrumb trail and the back view pops it. LiveData from the view model refreshes the list, the
  * back view's visibility and text, and the SelectionCallback. Leaf taps and checkbox changes are
  * reported through CategoryListener, and the arguments from newInstance set selectable mode and
- * the categories checked at start.
+ * the categories checked on first creation. The checked categories are kept in the saved instance
+ * state, so a recreated fragment shows the checkboxes as the user left them.
  */
 package lanlaria
 
@@ -31,8 +32,16 @@
 class IssueCategoryFragment : BaseFragment() {
     companion object {
         /**
+         * Key in the saved instance state for the list of checked categories. It is separate from
+         * the "initalSelection" argument, which keeps describing how the fragment was opened.
+         */
+        private const val STATE_CHECKED_CATEGORIES = "checkedCategories"
+
+        /**
          * onCreate reads these arguments, so instances should come from here. The set is stored
          * with putSerializable, and the cast needs a set implementation that is Serializable.
+         * It only decides what is checked on first creation. After that the saved instance state
+         * takes over.
          */
         fun newInstance(
             isSelectable: Boolean = false,
@@ -69,6 +78,12 @@
 
     private lateinit var adapter: IssueCategoryAdapter
 
+    /**
+     * The categories whose checkbox is checked, at most one per id. This is what goes into the
+     * saved instance state.
+     */
+    private val checkedCategories = mutableListOf<IssueCategory>()
+
     fun getListener() = listener
     fun getCallback() = callback
 
@@ -85,7 +100,8 @@
 
         val isSelectable = arguments!!.getBoolean("isSelectable", false)
         // The adapter is built in onCreate rather than onCreateView, so it and its selectedIds
-        // outlive view recreation.
+        // outlive view recreation. They do not outlive the fragment itself, so the checked
+        // categories are restored from the saved state below.
         adapter = IssueCategoryAdapter(
             context!!,
             isSelectable,
@@ -99,26 +115,23 @@
                 viewModel.pushCategory(category)
             },
             { category, isChecked ->
-                if (isChecked) {
-                    getListener()?.onCategorySelected(category)
-                } else {
-                    getListener()?.onCategoryDeselected(category)
-                }
+                onCategoryChecked(category, isChecked)
             }
         )
 
-        // Missing arguments, or a value that is not Iterable, give null and leave selectedIds
-        // empty. The ids are added before any row binds, so the matching checkboxes start checked.
-        val initialSelection = arguments!!.getSerializable(
-            "initalSelection"
-        ) as? Iterable<IssueCategory>
-
-        initialSelection?.let { selection ->
-            val selectedIds = adapter.selectedIds
-            selection.forEach { selectedCategory ->
-                selectedIds.add(selectedCategory.id)
-            }
-        }
+        // The same instance can be created again after it was removed, so nothing may be left
+        // over from its previous use.
+        checkedCategories.clear()
+
+        // The saved state replaces the arguments and is never merged with them, or categories the
+        // user has unchecked would come back. An empty saved list means that nothing is checked,
+        // so only a missing one falls back to the arguments.
+        val startSelection = readCategories(savedInstanceState, STATE_CHECKED_CATEGORIES)
+            ?: readCategories(arguments!!, "initalSelection")
+
+        // Without either value selectedIds stays empty. The ids are added before any row binds,
+        // so the matching checkboxes start checked.
+        startSelection?.let(this::applyStartSelection)
     }
 
     override fun onCreateView(
@@ -160,6 +173,14 @@
         viewModel.getBreadCrumbs().observe(viewLifecycleOwner, this::notifySelection)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when empty, so that onCreate can tell "nothing checked" from "nothing
+        // saved". The copy keeps later checkbox changes out of a state that is already saved.
+        outState.putSerializable(STATE_CHECKED_CATEGORIES, ArrayList(checkedCategories))
+    }
+
     private fun onBackClicked(view: View) {
         viewModel.popBreadCrumb()
     }
@@ -169,6 +190,48 @@
             // A null result or null data leaves the current list on screen.
             result.data?.let(adapter::setItems)
         }
+    }
+
+    /**
+     * Gives null when the bundle or the value is missing, or when the value is not Iterable.
+     */
+    private fun readCategories(bundle: Bundle?, key: String): Iterable<IssueCategory>? {
+        return bundle?.getSerializable(key) as? Iterable<IssueCategory>
+    }
+
+    /**
+     * Checks the given categories in the adapter and records them, without telling the listener.
+     */
+    private fun applyStartSelection(selection: Iterable<IssueCategory>) {
+        val selectedIds = adapter.selectedIds
+        selection.forEach { selectedCategory ->
+            selectedIds.add(selectedCategory.id)
+            addCheckedCategory(selectedCategory)
+        }
+    }
+
+    private fun onCategoryChecked(category: IssueCategory, isChecked: Boolean) {
+        // The change is recorded first and does not depend on a listener, because a recreated
+        // fragment has none until its host sets one again.
+        if (isChecked) {
+            addCheckedCategory(category)
+            getListener()?.onCategorySelected(category)
+        } else {
+            removeCheckedCategory(category)
+            getListener()?.onCategoryDeselected(category)
+        }
+    }
+
+    // Both functions compare ids, as a category restored from a bundle may be a different object
+    // from the one the view model loads for the same id.
+    private fun addCheckedCategory(category: IssueCategory) {
+        if (checkedCategories.none { it.id == category.id }) {
+            checkedCategories.add(category)
+        }
+    }
+
+    private fun removeCheckedCategory(category: IssueCategory) {
+        checkedCategories.removeAll { it.id == category.id }
     }
 
     private fun updateBackButton(category: IssueCategory?) {
